When a folder arrives before its parent has been cached, it is stored as if it had no parent, so it goes missing from that parent's children. Keep the parent link whatever order folders arrive in. Folders that really have no parent must still get none.

getParentFolder answers null in two different situations. One is the "none" marker, where null is right. The other is a real parent ID with no stored row, because getFolderBy only looks up and never inserts. The folder cache assigns the result straight to parentFolder, so an uncached parent is indistinguishable from no parent. It also finds children by comparing PARENT_FOLDER with getOrCreateFolderFor(folderId), and a child saved with a null parent cannot match that.

The header already describes the remedy used for document links: getOrCreateFolderFor inserts a row holding only the ID when none matches. Using it for parents gives the child something to point at. The folder cache also starts from getOrCreateFolderFor(response.id) when it handles a response, so the parent's own response should later fill in that same row. Sorting responses so that parents come first would not help when the parent is in a different response or never arrives.

Creating rows makes one input matter more. The caller passes response.parent.toString(), so a null parent would arrive as the text "null". Today that costs a pointless query and normally yields null; with get-or-create it would insert a bogus folder whose ID is "null" and hang every such child under it. So "null" has to count as no parent, alongside "none". With "p1" not stored, the present code returns null, while the new code returns a row whose folderId is "p1". With "none" the result is null before and after, and with "null" it is null without a query.

The visible side effect is that a parent can now exist with only its ID, so its name may be unset for a while. Document links already produce such rows, so readers probably cope, but any listing that treats a null parent as top level still has to be checked. A test should pin down an uncached parent, a cached parent returning its existing row with no second insert, and both markers leaving the store empty. The header should also say that parent lookup can insert.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FolderDataEntity rows in the tenant store for other caches. Lookups by folder
  * ID return the first matching row or null. getOrCreateFolderFor builds on that lookup and inserts
- * a row holding only the ID when none matches. updateFolders uses getOrCreateFolderFor to rebuild
- * a document's folder links from a response.
+ * a row holding only the ID when none matches. getParentFolder uses getOrCreateFolderFor so that a
+ * child keeps its link to a parent that is not cached yet. updateFolders uses it to rebuild a
+ * document's folder links from a response.
  */
 package de.codecentric.centerdevice.base.android.data.cache.foldercache
 
@@ -43,11 +44,15 @@
         }
     }
 
-    // "none" marks a folder without a parent
+    /**
+     * Returns null only for a folder without a parent. "none" marks such a folder, and a null
+     * parent that the caller turned into a string arrives as "null".
+     */
     fun getParentFolder(parentId : String): FolderDataEntity? {
-        // A parentId of "none" returns null without querying the store.
-        return if (parentId != "none") {
-            getFolderBy(parentId)
+        // Neither marker is a folder ID, so both return null without touching the store. Any other
+        // parent that is not cached yet is inserted with only its ID.
+        return if (parentId != "none" && parentId != "null") {
+            getOrCreateFolderFor(parentId)
         } else {
             null
         }
